The report generator gives almost no help when a log file is not what it expects. A malformed PROCESSING_TIME line stops the whole run with a bare number-format error that names neither the file nor the line. Experiments that have no END_EXPERIMENT are folded into the report without a word. Nobody is told how many experiments each file contributed, that one file's data replaced another's, or that no log was read at all. Every one of these should be reported on standard error, naming the file and, where it applies, the line.

Today `read` wraps the log in a plain `BufferedReader` and tracks no position in the file. The only failure inside `read` that is not an IOException comes from `Integer.parseInt` on the text after `PROCESSING_TIME=`. Trailing text such as a unit makes that call throw NumberFormatException. `main` catches only IOException around `read`, so the exception escapes and ends the run. Its message is just `For input string: "42ms"`, which says nothing about which of the musician logs or which line caused it. Finding the bad line then means grepping every log by hand.

The second gap is quieter. The inner loop of `read` ends in one of three ways. It sees an END_EXPERIMENT line, which is the normal case. It sees a BEGIN_EXPERIMENT line and sets `nonEndExperiment`. Or `readLine` returns null at end of file. In all three cases a Stats is stored, as the existing comment says. The truncated cases look exactly like complete runs in the sheet, yet they usually mean a musician crashed or a log was rotated mid-experiment. That is worth knowing before trusting the numbers.

In `main`, the return value of `map.put` is thrown away, so a second file that maps to the same key replaces the first with no notice. When no file qualifies, or every qualifying file fails, `dump` still writes a workbook that holds only headers and a Summary row of sentinel values. An IOException is reported only as a stack trace.

For line numbers I want `java.io.LineNumberReader` rather than a hand-kept counter. The file calls `readLine` in two loop conditions, one of them behind a short-circuit on `nonEndExperiment`. A counter would have to be bumped in several spots, and the END_EXPERIMENT line is consumed by a condition that never enters the loop body. `LineNumberReader` extends `BufferedReader`, so `readLine` behaves the same. Its `getLineNumber()` right after a read gives the 1-based number of the line just returned. That is also the interrupting BEGIN_EXPERIMENT line while `nonEndExperiment` is set. The `BufferedReader` import is swapped for the new one.

For the parse failure I keep the exception type. Turning it into an IOException would let `main` silently drop the file and carry on, which changes what the program does. Instead I throw a new NumberFormatException whose message carries the file, the line number and the offending line, and chain the original as the cause through `initCause`. The exception still propagates out of `main` exactly as before, only with a useful message. The comment above the parse is updated to say so.

For truncated experiments I check the loop's exit state before the Stats is stored. A set `nonEndExperiment` means a new BEGIN_EXPERIMENT cut the run short at `br.getLineNumber()`. A null `strLine` means the file ended first. The experiment is named by `statsList.size() + 1`, which is the same number the per-musician sheet shows as `RUN n`, so the warning points straight at a row. Lines before the first BEGIN_EXPERIMENT still produce no Stats and therefore no warning. In `main` I print how many experiments each file yielded, warn when `map.put` returns a previous list, and name the skipped file before its stack trace. After the loop I warn if the map is empty. Everything goes to `System.err`, matching the existing messages in `main`. Since `System.out` is redirected there anyway, the report path line still appears in the same stream. No result, sheet or exit path changes.

Two examples. Suppose musician3.log has BEGIN_EXPERIMENT on line 1, `PROCESSING_TIME=10` on line 2, BEGIN_EXPERIMENT on line 3, `PROCESSING_TIME=20` on line 4 and END_EXPERIMENT on line 5. Today it yields two Stats with no output apart from the summary line and the final report path. Afterwards it yields the same two Stats, prints a warning that experiment 1 was cut short by BEGIN_EXPERIMENT at line 3, and prints that 2 experiment(s) were read for musician3. Now suppose line 2 is `PROCESSING_TIME=42ms`. Today the run dies with `For input string: "42ms"`. Afterwards the message names the file path, line 2 and the full line, with the old exception as its cause.

A test should pin down the end-of-file case, a file whose last experiment lacks END_EXPERIMENT, and check that its Stats is still present. It should also check that a malformed timing still raises NumberFormatException with the line number in the message. The existing call through `main` with a temporary folder only gains stderr output.

@@ -8,7 +8,7 @@
  */
 package gov.rallaren.kdd.data;
 
-import java.io.BufferedReader;
+import java.io.LineNumberReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -257,7 +257,8 @@
         // The reader uses the platform default charset. The stream is closed on every way out,
         // also when reading or parsing throws.
         DataInputStream in = new DataInputStream(new FileInputStream(logFile));
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // Tracks line numbers so warnings and parse errors can point at the offending line.
+        LineNumberReader br = new LineNumberReader(new InputStreamReader(in));
         try {
             String strLine = null;
             // Per-experiment accumulators, reset after each Stats is stored.
@@ -306,14 +307,34 @@
                     int index = strLine.indexOf("PROCESSING_TIME=");
                     if (index != -1) {
                         // Everything after PROCESSING_TIME= must be a plain integer, as in
-                        // "PROCESSING_TIME=42"; any trailing text makes parseInt throw
-                        // NumberFormatException, which is not an IOException.
-                        int processingTime = Integer.parseInt(strLine.substring(index+"PROCESSING_TIME=".length()));
+                        // "PROCESSING_TIME=42"; any trailing text raises a NumberFormatException,
+                        // which is not an IOException. It is rethrown naming the file and line.
+                        int processingTime;
+                        try {
+                            processingTime = Integer.parseInt(strLine.substring(index+"PROCESSING_TIME=".length()));
+                        }
+                        catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException(logFile + ", line "
+                                    + br.getLineNumber() + ": PROCESSING_TIME value is not an integer: " + strLine);
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         max = Math.max(max,processingTime);
                         min = Math.min(min,processingTime);
                         total += processingTime;
                         count++;
                     }
+                }
+
+                // Experiments without END_EXPERIMENT are still stored, but reported; the number
+                // matches the RUN row of the musician's sheet.
+                if (nonEndExperiment != null) {
+                    System.err.println("WARNING: " + logFile + ": experiment " + (statsList.size() + 1)
+                            + " has no END_EXPERIMENT, cut short by BEGIN_EXPERIMENT at line " + br.getLineNumber());
+                }
+                else if (strLine == null) {
+                    System.err.println("WARNING: " + logFile + ": experiment " + (statsList.size() + 1)
+                            + " has no END_EXPERIMENT before end of file");
                 }
 
                 // avg stays -1 when the experiment had no timing lines.
@@ -365,15 +386,24 @@
                 String musician = file.substring(0,file.indexOf(".log"));
                 try {
                     List<Stats> statsList = read(new File(logDir,file));
-                    // Two files yielding the same key leave only the later one in the map.
-                    map.put(musician,statsList);
+                    System.err.println("Read " + statsList.size() + " experiment(s) for " + musician + " from " + file);
+                    // Two files yielding the same key leave only the later one in the map; this is
+                    // reported.
+                    List<Stats> previous = map.put(musician,statsList);
+                    if (previous != null) {
+                        System.err.println("WARNING: " + file + " replaces the data already read for " + musician);
+                    }
                 }
                 catch (IOException e) {
                     // A file that fails with an IOException is reported and left out of the
                     // report; the other files still go in.
+                    System.err.println("Skipping " + file + ": " + e);
                     e.printStackTrace(System.err);
                 }
             }
+        }
+        if (map.isEmpty()) {
+            System.err.println("WARNING: no musician log file could be read from " + logDirRep + "; the report will be empty");
         }
 
         try {
